SendResumeNextViewModel accepts a new report call while an earlier one is still uploading pictures or posting. Each call goes through the whole sequence, so two quick calls upload the same pictures twice and submit the same resume twice. The loading UI can also disappear when the first attempt ends, although the second is still running.

Only one submission should be in progress at a time. A report call that arrives during one should do nothing at all, including no validation message. Once an attempt is over, whether it succeeded, failed or threw, report must work again as it does today.

The report function validates the introduction and the pictures, calls showLoadingUI(true) and starts a coroutine with launchOnUI. That coroutine waits in delay(500), uploads the pictures through OssUpload and then posts the resume. The function returns as soon as the coroutine is launched, and nothing in it remembers that an attempt is under way. A second call therefore passes the same checks and launches a second, independent coroutine. The cause is this missing state, not the upload or the request.

Take a report call with a list of one picture and a filled introduction, followed by the same call 200 ms later. Under the present lines the first coroutine is still inside delay(500) when the second one starts. Both of them go on to upload the picture, and if the uploads succeed, both post the resume, so the server receives it twice. With the new lines the first call sets isReporting to true before its coroutine is launched. The second call finds the flag set and returns, which leaves one upload and one post.

The loading UI shows the same weakness. Both attempts call showLoadingUI(true), but the ending of either one hides it, as the doError branch does with showLoadingUI(false). The user can then see an idle screen while the other attempt is still running. The loading UI probably makes a second tap harder, but it is a matter of presentation, and I do not want the number of submitted resumes to depend on it. The view model owns the submission, so the rule belongs there.

I considered setting the flag in report and clearing it in each response branch. That would miss the upload, because its result is asserted non-null with !! and a null result throws before any branch is reached. The flag would then stay true, and every later report would be ignored silently, which is worse than the present behaviour. I therefore want a single release point that also covers exceptions. A small private function, launchReport, sets the flag, runs the given block inside launchOnUI and clears the flag in a finally block. The submission code itself stays as it is and only changes which function launches it.

The null upload result is the second example worth following. Under the present lines the assertion throws inside the coroutine, and a later call starts from scratch. With the new lines the same exception still leaves the coroutine, because finally does not swallow it, but isReporting is false again by then. The later call is accepted just as it is today. I leave the handling of that exception alone, since how a failed upload should be presented is a separate question.

The guard goes at the very top of report, ahead of the introduction check. A call during a running attempt then has no effect of any kind, so the user gets no message about an empty introduction or missing pictures for a submission that is already on its way. Calls that fail validation while nothing is running never reach launchReport, so they cannot leave the flag set. A plain Boolean is enough as long as report is called on the UI thread and launchOnUI resumes there, which is probably the case but should be confirmed. It should also be confirmed that proceed() runs its callbacks before it returns, because the flag is cleared right after it.

I limit the rule to attempts in progress and do not block report permanently after a success. The screen is told about success through isQuit and probably closes. Refusing every later call would be a new restriction on the view model that nothing here requires. SendResumeNextFragment creates the view model with an empty constructor, and this keeps working because the new state is private and has a default value.

A test should call report twice before the first attempt ends and expect exactly one upload and one post. It should then let the attempt finish and check that another report call goes through. A further case should make the upload return null and verify that the next call is still accepted. Finally, a call with an empty picture list followed by a valid one should show that a rejected call does not hold the flag. The comments on the file and on report should state the new rule, because a call that silently does nothing would otherwise surprise a reader.

@@ -3,7 +3,8 @@
  * fills the LiveData holders, then calls report. report checks the introduction and pictures,
  * uploads the pictures through OssUpload, and posts the resume with the upload result. isQuit
  * reports success back to the screen. Every lateinit field must be set before report runs, or
- * reading it throws.
+ * reading it throws. Only one report runs at a time; a call made while another one is still
+ * uploading or posting does nothing.
  */
 package com.lm.home.viewmodel
 
@@ -39,6 +40,13 @@
     val pathList = MutableLiveData<List<LocalMedia>>()
 
     var latLon = MutableLiveData<String>()
+
+    /**
+     * True from the moment a report is launched until its coroutine ends, however it ends. Only
+     * launchReport changes it.
+     */
+    private var isReporting = false
+
     /**
      * postValue lets callers on any thread set this, but the value is applied later, so read it
      * afterwards with care.
@@ -54,15 +62,20 @@
     /**
      * The parameter shadows the pathList field, so the pictures sent are the ones passed in, not
      * the LiveData value.
+     *
+     * A call made while an earlier report is still running is ignored before any check, so the
+     * same resume is not uploaded and posted twice. When that report has ended, with or without
+     * success, the next call is accepted again.
      */
     fun report(pathList: List<LocalMedia>?) {
+        if (isReporting) return
         val introduce = this.introduce.value
         if (isEmptyData(introduce)) return
         if (pathList.isNullOrEmpty()) {
             showToastDialog(R.string.error_empty_pic)
         } else {
             showLoadingUI(true)
-            launchOnUI {
+            launchReport {
                 delay(500)
                 // The upload result is asserted non-null; a null result throws inside the coroutine.
                 val data = OssUpload.getInstance().uploadMediaList(pathList)!!
@@ -91,5 +104,21 @@
         }
     }
 
+    /**
+     * Launches one report with launchOnUI and keeps isReporting set for as long as it runs. The
+     * flag is cleared in finally, so a report that throws does not block the next one. The
+     * exception itself is passed on.
+     */
+    private fun launchReport(block: suspend () -> Unit) {
+        isReporting = true
+        launchOnUI {
+            try {
+                block()
+            } finally {
+                isReporting = false
+            }
+        }
+    }
+
 
 }
